When a beacon goes quiet for more than five seconds and then reappears, `update` throws away its raw RSSI history but keeps the Kalman filter's old state. The filtered distance, which `getDistance` returns and positioning relies on, therefore blends the new readings with the estimate from the previous sighting. It reports the beacon nearer or farther than it is until the filter catches up, and it disagrees with the smoothed distance built from the fresh history. A reset should start the filtered estimate over, the way a newly created beacon starts. The same applies to the first update after the history has been cleared by hand.

Right now `update` opens with a staleness check. If `numberOfResultsSince(5000)` is below one, it sets `lastRssi` to zero and calls `clearHistory`. It then stores the reading, calls `predict()` and calls `correct(rssi, deltaT)`. The reset touches only `lastRssi` and the two parallel lists. The `kalman` object, its posterior estimate and its error covariance all carry over from whatever the beacon last reported, however long ago that was.

That is a real inconsistency between the two distance paths. `getDistanceSmoothed` averages only what is in `history`, so after a gap it sees only the new sighting. `getDistanceKalmanFiltered` converts `corrected.get(0,0)`, and the first correction after the gap starts from the old estimate. After a long run of steady readings the filter's error covariance has also settled, so new measurements probably get less weight than they would on a fresh filter. The stale value therefore lingers over several readings, not just one. `getDistance` delegates to the filtered path, and the positioning code uses that value both for logging and for the "closer than 7.5" candidate check, so the stale estimate feeds straight into which beacons count as near.

Here is a concrete case. A beacon sits at about -60 for a while, so `corrected` holds roughly -60. It then drops out for twenty seconds and comes back at -80. Under the present lines, `numberOfResultsSince(5000)` is 0, so history is cleared and now holds just -80. The filter predicts from about -60 and corrects toward -80, landing somewhere between the two. The filtered distance is then shorter than a -80 reading implies, while `getDistanceSmoothed(1)` reports the -80 distance. With the reset extended to the filter, the same call rebuilds the filter first. The -80 reading then goes through the same predict/correct path it would for a beacon just constructed with -80, and both distance methods start from the new sighting only.

The fix is to rebuild the filter inside that reset branch. `initKalman` already creates a fresh `JKalman(1, 1)`, fresh `predicted`, `corrected` and `measurement` matrices, the unit transition and the identity posterior covariance. Calling it again gives exactly the starting state a new `Beacon` has. I prefer this to trying to nudge the existing filter, for example by overwriting its covariance or state. Overwriting its state would need a part of the filter API this class does not use today, and both options would give a different starting point for returning beacons than for new ones. A single code path for "start of a sighting" is easier to reason about and to test.

`initKalman` declares `throws Exception`, and the constructor already wraps it in a try/catch with its own (admittedly inert) failure statement. I don't want that block duplicated inside `update`. So I'll move it into a small private method that both the constructor and the reset branch call, keeping the file's existing catch body unchanged so error handling stays exactly as it is. If construction of the filter fails, the behaviour is the same as today's constructor failure. I am not changing that here.

The constructor keeps building the filter before it calls `update(rssi)`. Strictly, the first `update` finds `timestamps` empty, so `numberOfResultsSince(5000)` is 0 and the reset branch rebuilds the filter anyway, which makes the constructor's build redundant. I still keep it, because the constructor's Javadoc promises the filter exists before `update` runs, and an object that briefly has no filter is a trap for any later change. Building twice on construction costs two tiny matrices. The constructor comment and the class header need small wording changes: the first now goes through the helper, and the second should say that a quiet period rebuilds the filter.

There is an edge case to name. `clearHistory` is public, and after a manual clear the next `update` also sees zero results in the last five seconds. So with this change, a manual clear also resets the filter at the next reading. I think that is the right meaning: clearing history is a request to forget the sighting, and keeping a filtered estimate of it contradicts that. It is a caller-visible difference, though, so the task says it. `clearHistory` itself stays unchanged. The filter is only rebuilt inside `update`, which keeps `getDistanceKalmanFiltered` meaningful between a clear and the next reading, just as it is today.

`previousCorrected` needs no special handling. `correct` copies the current `corrected` into it before every correction, so right after a rebuild it holds the fresh zero matrix for one step, the same as on a new beacon. `lastRssi` is already zeroed in the same branch, and `setRssi` overwrites it immediately, so nothing changes there. The five-second threshold, `HISTORYSIZE`, and the order of predict before correct all stay as they are.

For a test, the system clock makes a real five-second gap awkward, but the manual-clear path exercises the same branch. Build beacon A with -60, feed it several more -60 readings, call `clearHistory`, then `update(-80)`. Build beacon B directly with -80 and the same scan record. `getDistanceKalmanFiltered` must return the same value for both, because each now runs a fresh filter through one predict and one correct with -80. Under the present code, A would still be pulled toward -60 and the two would differ. A second check should confirm that readings within five seconds of each other do not reset the filter. Feed -60 then -80 without clearing, and the filtered RSSI should still land between the two rather than at the fresh-filter value for -80.

@@ -4,7 +4,9 @@
  * filtered value or from a plain average of recent samples, converted by a distance calculator
  * that all beacons share. Position, floor, height and device type are looked up lazily through the
  * data helper the first time a getter needs them. The Kalman objects must exist before the first
- * update, which is why the constructor initializes them first.
+ * update, which is why the constructor initializes them first. When update finds no reading in
+ * the last five seconds, it clears the history and rebuilds the filter, so a returning beacon is
+ * not filtered against the RSSI of its previous sighting.
  */
 package com.dratetro.cps.bluetooth;
 
@@ -86,16 +88,11 @@
     private BeaconDataHelper dataHelper;
 
     /**
-     * initKalman must run before update(rssi), because update calls predict and correct on the
-     * filter and measurement matrices.
+     * initKalman must run (through resetKalman) before update(rssi), because update calls predict
+     * and correct on the filter and measurement matrices.
      */
     public Beacon(byte[] scanRecord, String name, String address, int rssi, BeaconDataHelper dataHelper) {
-        try {
-            initKalman();
-        } catch (Exception e) {
-            "Could not initialize JKalman! : ".concat(e.toString());
-
-        }
+        resetKalman();
         this.address = address;
         this.uuid = BluetoothUtils.getUUIDString(scanRecord);
         this.major = BluetoothUtils.getMajor(scanRecord);
@@ -137,6 +134,19 @@
         };
         kalman.setTransition_matrix(new Matrix(transition));
         kalman.setError_cov_post(kalman.getError_cov_post().identity());
+    }
+
+    /**
+     * Builds a fresh filter through initKalman, so the estimate and error covariance start over
+     * exactly as for a newly created beacon.
+     */
+    private void resetKalman() {
+        try {
+            initKalman();
+        } catch (Exception e) {
+            "Could not initialize JKalman! : ".concat(e.toString());
+
+        }
     }
 
     private void predict() {
@@ -383,10 +393,12 @@
     }
 
     public synchronized void update(int rssi) {
-        //if there was no update within 5 seconds reset history
+        // If there was no update within 5 seconds, the old sighting is over: reset the history and
+        // the Kalman filter together, so new readings are not blended with the stale estimate.
         if (numberOfResultsSince(5000)<1) {
             lastRssi=0;
             clearHistory();
+            resetKalman();
         }
         setRssi(rssi);
 
